A single topic with odd data from the server takes down the whole topic list. A progress value such as "35.5", a missing value or plain text throws while the row is bound, and so do missing or non-numeric start and end timestamps. A progress above 100 draws a negative grey slice in the pie. When the schedule cannot be formatted, the row keeps the schedule of the topic it showed before.

Each row should still appear with sensible neutral values: clamped progress, the generic start text, or the never-read text. Bad values should be reported rather than thrown.

Today the row binding trusts the progress and timestamp strings on a TopicItem. The progress goes straight into Integer.parseInt. Both timestamps go straight into Long.parseLong. The comments above those lines already say that null or non-numeric text throws. The exception surfaces inside onBindViewHolder, which RecyclerView calls during layout, so one bad topic almost certainly brings down the whole screen, not just its own row. These values arrive from the API model, so the adapter cannot assume the server always sends clean whole numbers.

The progress path has a second, quieter problem. The value is never bounded. A progress of "120" gives a progress text of "120%", a background slice of 100 - 120 = -20 and a fill slice of 120. What the pie does with a negative slice is undefined at best. A fractional value like "35.5" does not even get that far, because Integer.parseInt rejects it.

The schedule path has a recycling problem. When ApplicationUtil.selectedDateOnTimeZoneGlobal throws, the catch only reports the exception. The comment states plainly that the view then keeps whatever text it held from the holder's previous use. On a recycled row, that means a topic silently shows another topic's date range.

The last-read path checks only for null and "0". Any other string goes into ApplicationUtil.getLastAccessTextForAgo, and the code then reads index 1 of the result with no check. A blank string, or anything that helper cannot read, probably throws there or yields a short list. That hits the same crash-the-list outcome.

I want each of these fields to degrade to a neutral display value that already exists in the row: progress 0, the generic start text, or the never-read text. Anything genuinely malformed should go to errorReporter.logException, which this class already uses for the schedule failure. Reporting keeps the data problem visible without costing the user the screen.

For progress I will parse with Double.parseDouble on the trimmed text and round with Math.round. The result is clamped to 0..100 before it reaches the text and the pie. Rounding, rather than truncation or rejection, is the least surprising reading of a fractional percent. Clamping guarantees both pie slices are non-negative and sum to 100.

The bound becomes a private constant, MAX_PROGRESS. The background slice is computed from it, so the clamp and the pie cannot drift apart. A missing or blank progress gives 0 without a report, because an absent value is not an error worth logging on every bind. Text that is not a number gives 0 and is reported. NaN rounds to 0 under Math.round. An "Infinity" string rounds to Long.MAX_VALUE and clamps to 100, so even those strange inputs stay in range.

For the timestamps I will parse the trimmed text with Long.parseLong. Missing or blank text becomes 0, and unparseable text becomes 0 and is reported. Mapping failures to 0 is deliberate. The existing rule already shows the generic start text when either timestamp is 0, so a bad timestamp falls onto a path the row already handles, with no new branch and no new string.

I considered keeping the exception but catching it around the whole bind. That would leave the row half bound, with stale views from the previous topic. Per-field fallbacks keep every view of the row consistent with the topic it shows.

For the formatting failure, the catch will now set the generic start text too. A small helper shows that text, and it is shared with the zero-timestamp branch so the two paths cannot diverge. The comment that promises stale text has to change, because the new behaviour is the opposite.

For last access, blank text joins null and "0" as never-read. The trimmed value is compared, so " 0 " counts as never-read as well. The call to getLastAccessTextForAgo moves into a try. If it throws, or returns null or a list without an index 1, the row shows the never-read text. Only a thrown exception is reported, since a short list is a quieter signal. The never-read display moves into a helper used in all three places. That helper clears lastreadtimevalue, sets topiclastread to the bracketed never-read string and colours it grey, exactly as the current branch does. The successful branch still clears topiclastread and sets the bracketed "ago" text from index 1.

Some things stay as they are. The lock-icon rule, the names, the captured values handed to TopicRowClickListener, and the lock-area listener are untouched. The row listener still receives the raw startTimestamp and endTimestamp strings, not the parsed longs. Whatever the fragment's displayTopicContentList does with them is therefore unchanged. The constructor and all public fields keep their signatures, so the fragment that constructs the adapter still compiles as before. The header comment gains a sentence saying that malformed values fall back and are reported instead of crashing.

Three examples. Progress "120" with start "1700000000000" and end "1700003600000" currently shows "120%" and feeds -20 and 120 to the pie. Afterwards it shows "100%" and feeds 0 and 100, while the schedule range is formatted as before. Progress "35.5" with a null startTimestamp currently throws at the progress parse and never reaches the timestamps. Afterwards it shows "36%", feeds 64 and 36 to the pie, and shows the generic start text because the null start counts as 0. A last access of "" currently goes into getLastAccessTextForAgo. Afterwards it shows the never-read text.

A test should pin the progress mapping at the edges: null and blank give 0 without a report, "abc" gives 0 with one report, "-5" gives 0, "35" gives 35, "35.5" gives 36, and "120" gives 100. It should pin timestamps so that null, blank and "abc" all give the generic start text, with a report only for "abc". It should check that a formatter failure overwrites previous schedule text. It should also check that a last-access helper result with fewer than two entries shows the never-read text rather than throwing.

@@ -4,6 +4,8 @@
  * taps go to TopicRowClickListener with values captured at bind time, and taps on the lock area go
  * to ProfileSwitchClickListener. The context field is assigned in onCreateViewHolder, and
  * onBindViewHolder depends on that because RecyclerView creates a holder before binding it.
+ * Malformed progress, timestamp or last-access values fall back to neutral display values and are
+ * reported to errorReporter instead of crashing the list.
  */
 package app.adapter;
 
@@ -50,6 +52,11 @@
     public Bundle arguments;
     public boolean showcaseEnabled = false;
     public boolean locked = false;
+
+    /**
+     * Upper bound of the progress pie; parsed progress is clamped to 0..MAX_PROGRESS.
+     */
+    private static final int MAX_PROGRESS = 100;
 
     public TopicRowAdapter(Context context, List<TopicItem> topics, AppLogger errorReporter, TalbevelCourseMergedListFragment fragment,
                            CustomAnimatedButton actionButton, RecyclerView recyclerView) throws Exception {
@@ -84,11 +91,12 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         final TopicViewHolder topicViewHolder = (TopicViewHolder) holder;
-        // progress is parsed as a whole-number percent, and non-numeric text throws. Example: 35
-        // gives a background slice of 65 and a fill slice of 35.
-        int perValue = Integer.parseInt(topics.get(position).progress);
+        // progress is parsed as a percent, rounded to a whole number and clamped to 0..100; text
+        // that is missing or not a number counts as 0. Example: 35 gives a background slice of 65
+        // and a fill slice of 35, and 120 gives a background slice of 0 and a fill slice of 100.
+        int perValue = parseProgress(topics.get(position).progress);
         topicViewHolder.binding.progressCount.setText(ApplicationUtil.getStringFormat(context, R.string.progressCountNo, new String[]{perValue + "%"}));
-        topicViewHolder.binding.Pie.addItem("background", 100 - perValue, ContextCompat.getColor(context, R.color.color_greybutton));
+        topicViewHolder.binding.Pie.addItem("background", MAX_PROGRESS - perValue, ContextCompat.getColor(context, R.color.color_greybutton));
         topicViewHolder.binding.Pie.addItem("fill", perValue, ContextCompat.getColor(context, R.color.color_orange));
 
 
@@ -118,24 +126,25 @@
 
         topicViewHolder.binding.topicname.setTextColor((ContextCompat.getColor(context, R.color.primary_textcolor)));
 
-        // Both timestamps are parsed as longs, so a null or non-numeric value throws.
-        long startTimeMilli = Long.parseLong(topics.get(position).startTimestamp), endTimeMilli = Long.parseLong(topics.get(position).endTimestamp);
+        // Both timestamps are parsed as longs; a missing or non-numeric value counts as 0.
+        long startTimeMilli = parseTimestamp(topics.get(position).startTimestamp), endTimeMilli = parseTimestamp(topics.get(position).endTimestamp);
         // If either timestamp is 0, the generic start text replaces the range; for example, start
-        // 0 with end 5000 still shows the generic text.
+        // 0 with end 5000, or start "abc" with end 5000, still shows the generic text.
         if (startTimeMilli == 0 || endTimeMilli == 0) {
-            topicViewHolder.binding.scheduletimevalue.setText(ApplicationUtil.getApplicatioContext().getResources().getString(R.string.topicstatrt_Topiclist));
+            showGenericSchedule(topicViewHolder);
         } else {
 
             try {
 
 
-                // If formatting throws, the error goes to errorReporter and the view keeps any
-                // text left from the row's previous use.
+                // If formatting throws, the error goes to errorReporter and the generic start text
+                // is shown, so the row never keeps text left from its previous use.
                 String selectedDateTimeZone = ApplicationUtil.selectedDateOnTimeZoneGlobal(startTimeMilli, endTimeMilli);
                 topicViewHolder.binding.scheduletimevalue.setText(selectedDateTimeZone);
 
             } catch (Exception e) {
                 errorReporter.logException(e);
+                showGenericSchedule(topicViewHolder);
             }
 
         }
@@ -145,18 +154,25 @@
         // These locals hold the values the click listener needs and shadow the topicName field.
         final String topicName = topics.get(position).name, startTimeStamp = topics.get(position).startTimestamp, endTimeStamp = topics.get(position).endTimestamp;
 
-        // A null or "0" last access shows the never-read text and clears lastreadtimevalue.
-        // Otherwise topiclastread is cleared and lastreadtimevalue is set.
-        if (topics.get(position).lastAccess == null || topics.get(position).lastAccess.equals("0")) {
-                topicViewHolder.binding.lastreadtimevalue.setText("");
-                topicViewHolder.binding.topiclastread.setText("(" +
-                        context.getResources().getString(R.string.topicLastRead_Topiclist) + ")");
-                topicViewHolder.binding.topiclastread.setTextColor(ContextCompat.getColor(context, R.color.color_grey));
+        // A missing, blank or "0" last access shows the never-read text and clears
+        // lastreadtimevalue. Otherwise topiclastread is cleared and lastreadtimevalue is set; if
+        // the value cannot be turned into an "ago" text, the never-read text is shown instead.
+        if (isNeverRead(topics.get(position).lastAccess)) {
+            showNeverRead(topicViewHolder);
         } else {
-            topicViewHolder.binding.topiclastread.setText("");
-            // Index 1 of the returned list is the text shown in brackets.
-            ArrayList<String> dateArray = ApplicationUtil.getLastAccessTextForAgo(topics.get(position).lastAccess, context);
-            topicViewHolder.binding.lastreadtimevalue.setText("(" + dateArray.get(1) + ")");
+            try {
+                // Index 1 of the returned list is the text shown in brackets.
+                ArrayList<String> dateArray = ApplicationUtil.getLastAccessTextForAgo(topics.get(position).lastAccess, context);
+                if (dateArray != null && dateArray.size() > 1) {
+                    topicViewHolder.binding.topiclastread.setText("");
+                    topicViewHolder.binding.lastreadtimevalue.setText("(" + dateArray.get(1) + ")");
+                } else {
+                    showNeverRead(topicViewHolder);
+                }
+            } catch (Exception e) {
+                errorReporter.logException(e);
+                showNeverRead(topicViewHolder);
+            }
         }
 
         // A new row listener replaces the previous one on each bind and gets the holder with the
@@ -166,6 +182,30 @@
         // Taps on the lock area animate the row's profileSwitcher back to its previous view.
         topicViewHolder.binding.locklayout.setOnClickListener(new ProfileSwitchClickListener(this, topicViewHolder));
 
+    }
+
+    /**
+     * Shows the generic start text in place of a schedule range.
+     */
+    private void showGenericSchedule(TopicViewHolder topicViewHolder) {
+        topicViewHolder.binding.scheduletimevalue.setText(ApplicationUtil.getApplicatioContext().getResources().getString(R.string.topicstatrt_Topiclist));
+    }
+
+    /**
+     * Returns true when lastAccess means the topic was never read: null, blank or "0".
+     */
+    private static boolean isNeverRead(String lastAccess) {
+        return lastAccess == null || lastAccess.trim().isEmpty() || lastAccess.trim().equals("0");
+    }
+
+    /**
+     * Shows the never-read text in topiclastread and clears lastreadtimevalue.
+     */
+    private void showNeverRead(TopicViewHolder topicViewHolder) {
+        topicViewHolder.binding.lastreadtimevalue.setText("");
+        topicViewHolder.binding.topiclastread.setText("(" +
+                context.getResources().getString(R.string.topicLastRead_Topiclist) + ")");
+        topicViewHolder.binding.topiclastread.setTextColor(ContextCompat.getColor(context, R.color.color_grey));
     }
 
     @Override
@@ -179,6 +219,41 @@
 
 
     /**
+     * Parses a progress percent, rounding fractions and clamping to 0..MAX_PROGRESS. Missing or
+     * blank text gives 0; text that is not a number gives 0 and is reported to errorReporter.
+     * Example: "35" gives 35, "35.5" gives 36, "120" gives 100 and "-5" gives 0.
+     */
+    private int parseProgress(String progress) {
+        if (progress == null || progress.trim().isEmpty()) {
+            return 0;
+        }
+        try {
+            long rounded = Math.round(Double.parseDouble(progress.trim()));
+            return (int) Math.max(0L, Math.min((long) MAX_PROGRESS, rounded));
+        } catch (NumberFormatException e) {
+            errorReporter.logException(e);
+            return 0;
+        }
+    }
+
+    /**
+     * Parses a timestamp in milliseconds. Missing or blank text gives 0; text that is not a whole
+     * number gives 0 and is reported to errorReporter. A 0 result makes the row show the generic
+     * start text.
+     */
+    private long parseTimestamp(String timestamp) {
+        if (timestamp == null || timestamp.trim().isEmpty()) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(timestamp.trim());
+        } catch (NumberFormatException e) {
+            errorReporter.logException(e);
+            return 0;
+        }
+    }
+
+    /**
      * Wraps the row binding so binds reach the views through binding.
      */
     public class TopicViewHolder extends RecyclerView.ViewHolder {
